The downloaded-books shelf has no error handling. If the local periodical database cannot be opened or read when the screen resumes, the exception escapes from `onResume` and takes the whole screen down. If the query comes back empty-handed in some other way, the grid and the tap handler fail later.

A tap is also trusted blindly. A position the list cannot answer, an empty entry, or a tap arriving after the fragment has detached all end in a crash instead of being ignored.

Wanted: database problems leave an empty shelf plus a diagnostic log entry, and bad taps are logged and dropped.

Today the fragment creates its `PeriodicalDao` on the first resume and then calls `initListView`. That method assigns `periodicals = periodicalDao.getAllPeriodical()`, logs the list as JSON, builds a fresh `LookReaderBoutiqueListPeriodicalAdapter` from it and installs it on the grid. Every step assumes success. The DAO constructor opens the local store, and `getAllPeriodical` runs a query against it. Both are the kind of call that can throw a runtime exception on Android when the database file is locked, corrupt or mid-upgrade.

Neither call is wrapped. A failure therefore propagates straight out of `onResume`, which is a lifecycle callback, so the exception terminates the app. Suppose the constructor throws on the first resume. The user never sees the shelf, and because `periodicalDao` stays null, nothing is logged that says why. Suppose instead the query throws on a later resume. The app again dies instead of showing what it can.

The other weak spot is `onItemClick`. It calls `periodicals.get(position)` and passes the result to `putSerializable`, all without any check. The class comment promises the position maps onto the shown list, and in the normal path it does, since the same list feeds the adapter. Still, the handler has no answer for the cases that fall outside that promise.

The DAO might return null instead of a list. An entry in the list might be null. The click might be delivered after the fragment is detached, in which case `getActivity()` returns null and the `Intent` is built with a null context. Each of these surfaces as an exception with no hint about the shelf state that caused it.

My approach has four parts.

First, the DAO construction in `onResume` gets a try/catch for `RuntimeException`. On failure it logs and leaves `periodicalDao` null. The existing `if(periodicalDao == null)` check then naturally retries on the next resume instead of giving up for good.

Second, the read moves into a small `loadPeriodicals` helper. It returns an empty `ArrayList` in three cases: the DAO is missing, the query throws, or the query returns null. Each case gets its own log message so the three can be told apart. `initListView` keeps its shape: it assigns the list, logs it, builds the adapter and sets it. `periodicals` is therefore never null after the first resume, and the adapter always gets a real list.

Third, `onItemClick` validates before it builds the intent. It checks that the position lies inside the list, that the element there is non-null, and that the fragment is still attached. A failed check logs the position, and for the range check also the list size, and then returns without starting anything.

Fourth, the header comment and the field comment are updated so they state the new contract. The field becomes "empty, never null, when the database cannot be read", and the DAO is "created once it opens successfully".

I catch `RuntimeException` rather than a specific SQLite exception. What `PeriodicalDao` throws internally probably varies with how it wraps the database helper. An unchecked exception is all the signature guarantees, and catching narrower types would let some failures through and still crash.

For logging I use `android.util.Log.e` with the throwable attached. The file's own `LogUtil` is only used here through `d`, and an error-level entry that carries the stack trace is what makes these failures diagnosable. This needs two imports: `android.util.Log` and `java.util.ArrayList`.

I considered two alternatives. One is to surface a toast to the user. That would need a new string resource, and an empty shelf already communicates "nothing to show", so the log is enough. The other is to keep the old adapter on failure instead of an empty list. That would break the comment's guarantee that `periodicals` is exactly what the current adapter was built from, so I rejected it.

Two examples show the difference.

Take a resume where `getAllPeriodical()` throws. Today the exception leaves `onResume` and the screen crashes. With the change the log records "Failed to read downloaded periodicals from the database" with the trace, `periodicals` becomes an empty list, the grid shows no items, and a later resume tries the query again.

Take a tap at position 5 when the list holds 3 periodicals. Today `periodicals.get(5)` throws an index-out-of-bounds exception from the click handler. With the change the log reads "Ignoring tap at position 5, shelf holds 3 periodicals" and nothing is started.

A normal tap at position 1 of a 3-item list behaves exactly as before. The same flag `APPConfig.LOCAL_FLAG` is added, the same `Periodical` goes under `APPConfig.PERIODICAL`, and `DirectoryActivity` starts the same way.

The range check also covers `periodicals == null`, for a tap that somehow arrives before the first resume. In that case it reports a size of 0.

The JSON debug log now prints "[]" instead of "null" when the DAO returns nothing. That only affects debug output. `BookShelfFragmentAdapter` still creates the fragment with the no-argument constructor, which is unchanged, so callers are unaffected.

Tests should pin down several behaviours. A DAO whose constructor throws leaves the fragment resumable, with an empty grid. A query that throws, and one that returns null, each produce an adapter over an empty list. Taps at -1, at `size()`, on a null element, and on a detached fragment start no activity. A valid tap still delivers the exact `Periodical` from that position.

@@ -1,13 +1,17 @@
 /*
  * Lists the periodicals stored in the local database in a three-column grid and opens the
  * directory screen for the one the user taps. The list is re-read on every resume through a
- * PeriodicalDao that is created once and reused. The same list is both given to the adapter and
+ * PeriodicalDao that is created once it opens successfully and then reused. If the database
+ * cannot be opened or read, the failure is logged and the shelf is shown empty instead of
+ * crashing; taps that do not resolve to a periodical are logged and ignored. The same list is
+ * both given to the adapter and
  * used to resolve the tapped grid position, so the position always maps to the shown item.
  */
 package com.cn.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.cn.calnovan.LogUtil;
 import com.lovereader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfDownloadedFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -30,7 +35,8 @@
 	private GridView mListView;
 	/**
 	 * Replaced on every resume; onItemClick indexes into it by grid position, so it must stay the
-	 * list the current adapter was built from.
+	 * list the current adapter was built from. After the first resume it is never null; it is
+	 * empty when the database cannot be read.
 	 */
 	private List<Periodical> periodicals;
 	private LookReaderBoutiqueListPeriodicalAdapter mAdapter;
@@ -57,9 +63,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Created on the first resume and kept for later ones.
+		// Created on the first resume that opens it successfully and kept for later ones; a
+		// failed attempt leaves it null so the next resume tries again.
 		if(periodicalDao == null){
-			periodicalDao=new PeriodicalDao(mContext);
+			try {
+				periodicalDao=new PeriodicalDao(mContext);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to open the periodical database", e);
+			}
 		}
 		// Re-querying on each resume lets periodicals saved while the user was elsewhere show up
 		// on return.
@@ -67,12 +78,35 @@
 	}
 	
 	private void initListView() {
-		periodicals=periodicalDao.getAllPeriodical();
+		periodicals=loadPeriodicals();
 		LogUtil.d(TAG, JSON.toJSONString(periodicals));
 		// A new adapter is built each time instead of updating the old one, so the grid always
 		// reflects the fresh query.
 		mAdapter = new LookReaderBoutiqueListPeriodicalAdapter(mContext, periodicals);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Reads the stored periodicals, falling back to an empty list when the database is
+	 * unavailable or the query fails, so the shelf shows nothing instead of crashing on resume.
+	 */
+	private List<Periodical> loadPeriodicals() {
+		if (periodicalDao == null) {
+			Log.e(TAG, "Periodical database is unavailable, showing an empty shelf");
+			return new ArrayList<Periodical>();
+		}
+		List<Periodical> result;
+		try {
+			result = periodicalDao.getAllPeriodical();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read downloaded periodicals from the database", e);
+			return new ArrayList<Periodical>();
+		}
+		if (result == null) {
+			Log.e(TAG, "Periodical query returned no list, showing an empty shelf");
+			return new ArrayList<Periodical>();
+		}
+		return result;
 	}
 	
 	@Override
@@ -86,12 +120,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (periodicals == null || position < 0 || position >= periodicals.size()) {
+			Log.e(TAG, "Ignoring tap at position " + position + ", shelf holds "
+					+ (periodicals == null ? 0 : periodicals.size()) + " periodicals");
+			return;
+		}
+		Periodical periodical = periodicals.get(position);
+		if (periodical == null) {
+			Log.e(TAG, "Ignoring tap at position " + position + ", no periodical stored there");
+			return;
+		}
+		if (getActivity() == null) {
+			Log.e(TAG, "Ignoring tap at position " + position + ", fragment is not attached");
+			return;
+		}
 		Intent i = new Intent(getActivity(), DirectoryActivity.class);
         // The chosen Periodical travels as a Serializable under APPConfig.PERIODICAL, along with
         // APPConfig.LOCAL_FLAG on the intent.
         i.addFlags(APPConfig.LOCAL_FLAG);
         Bundle b = new Bundle();
-        b.putSerializable(APPConfig.PERIODICAL, periodicals.get(position));
+        b.putSerializable(APPConfig.PERIODICAL, periodical);
         i.putExtras(b);
         startActivity(i);
 	}
